If any later view lookup in the binding constructor fails, img_yingye already carries a click listener wired to the activity. It can then call onViewClicked on a half-bound activity that no binding can ever unbind. Clicks should only be wired once every view has been found.

The constructor does two kinds of work in sequence. It looks up required views and assigns them to the activity, and it attaches debounced click listeners that call target.onViewClicked. Right now these are interleaved. The img_yingye lookup is followed at once by its setOnClickListener. Only after that come the seven findRequiredViewAsType calls and the rl_stylist and rl_doctor lookups, each of which can throw IllegalStateException.

Say the layout has no iv_doctor_img. Under the present lines, imgYingye, iv_bg, the two status images, both text views and iv_stylist_img get assigned, and img_yingye is already listening. Then the constructor throws. The binding object never reaches the caller, so unbind can never run and the listener is never detached. If the exception is caught somewhere above, which probably depends on how the activity creates its bindings, a tap on img_yingye still reaches onViewClicked while iv_doctor_img is null. The same holds when the rl_doctor lookup fails after rl_stylist has been wired.

The fix is to finish every lookup first and attach all three listeners last. The img_yingye lookup, its cast and the imgYingyeView assignment stay where they are, so field assignment order and the exception messages are unchanged. Only its listener moves to the end. For rl_stylist and rl_doctor, the result of findRequiredView can go straight into stylistView and doctorView, since the shared local view is no longer needed there. I keep three separate anonymous DebouncingOnClickListener instances rather than one shared instance. That way each view's listener behaves exactly as it does today and nothing else changes.

With the new lines, a missing iv_doctor_img still throws the same IllegalStateException, but no view has a listener. A complete layout produces the same fields and the same three listeners as before, so unbind, which detaches from imgYingyeView, stylistView and doctorView, needs no change. A test should inflate a layout missing one required id, catch the exception and check that img_yingye has no click listener. A second check should confirm that a full layout still routes clicks on all three views to onViewClicked.

@@ -45,12 +45,6 @@
     view = Utils.findRequiredView(source, R.id.img_yingye, "field 'imgYingye' and method 'onViewClicked'");
     target.imgYingye = Utils.castView(view, R.id.img_yingye, "field 'imgYingye'", ImageView.class);
     imgYingyeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // Each lookup throws IllegalStateException if the id is missing or the view has the wrong
     // class.
     target.iv_bg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'iv_bg'", ImageView.class);
@@ -61,17 +55,23 @@
     target.iv_stylist_img = Utils.findRequiredViewAsType(source, R.id.iv_stylist_img, "field 'iv_stylist_img'", ImageView.class);
     target.iv_doctor_img = Utils.findRequiredViewAsType(source, R.id.iv_doctor_img, "field 'iv_doctor_img'", ImageView.class);
     // rl_stylist and rl_doctor are click targets only and have no activity field.
-    view = Utils.findRequiredView(source, R.id.rl_stylist, "method 'onViewClicked'");
-    stylistView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    stylistView = Utils.findRequiredView(source, R.id.rl_stylist, "method 'onViewClicked'");
+    doctorView = Utils.findRequiredView(source, R.id.rl_doctor, "method 'onViewClicked'");
+    // Listeners go on only after every lookup has succeeded, so a missing or mistyped view leaves
+    // no click target calling onViewClicked on a half-bound activity.
+    imgYingyeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_doctor, "method 'onViewClicked'");
-    doctorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    stylistView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    doctorView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
